The loader's call() reads the same state through three different names and spells out the same bookkeeping twice. Tagged profiles and search users each have their own copy of the steps that store a token by id and append it to the selected tokens, and a search user's id is parsed twice along the way. Anyone changing how selection works has to find and match both copies. Please simplify this so the storing and selecting rule is stated once and the state is read in one consistent way. Results, ordering and failures must stay exactly as they are.

The method works, but it is harder to read than its job warrants. It starts with this.state, copies that into recommendationsState for a single statement, then copies it again into loaderState for the rest. All three are the same object, so a reader has to check that nothing differs between them before trusting the code. Reading this.state directly removes that question, and the query gets the same contexts, filter, NAME ordering and runner as before.

The larger cost is in the two loops. The tagged-profile loop tests selectedIds, puts the token in tokensById and adds it to selectedTokens. The search loop puts the token in tokensById, tests selectedIds and adds it to selectedTokens. The common rule is that a stored token whose id is selected is also appended to the selection. Today that rule exists only as two similar blocks, with the id converted separately for each use, so a change to one can easily miss the other.

I put that rule in one private method, addToken, which takes the holder, a primitive long id and the token. A small isSelected method holds the membership test, because the tagged loop still needs it on its own. The two sources really do differ: an unselected tagged profile is left out completely, while an unselected search user still goes into the map. That is why the guard stays in the tagged loop. Moving it into addToken would either drop unselected search users or need a flag to tell the sources apart.

The price is that a selected tagged profile is looked up in selectedIds twice, once by the guard and once inside addToken. I considered passing a boolean to avoid it, but a bare true at one call site and a computed value at the other would blur the rule I am trying to state once. Tagged profiles that are not selected still cost one lookup, as do search users. The collection is probably a set, so the extra lookup should be negligible.

Take selectedIds holding only 42, tagged profiles 42 and 7, and search users with ids "42" and "9". Under the present lines, profile 42 is put and appended and profile 7 is skipped; then user 42 is put under the same key and appended, and user 9 is put only. Under the new lines the guard admits profile 42, addToken puts and appends it, and 7 never reaches addToken. User 42 replaces the value under key 42 and is appended, and 9 is put but not appended. Both versions call add on selectedTokens twice, profile token first.

Failures need the same care. For a user id such as "abc", the present code builds the token and then throws NumberFormatException from the first parse, before anything is put. In the new code the parse is an argument of the addToken call, so it also runs after the token is built and before the put, and the exception still leaves through the finally block that closes the cursor. A valid id such as "9" is now parsed once rather than twice, with the same value used for the key and the membership test. I also keep building the profile token ahead of the guard, so the work done for an unselected profile does not change.

The tagged list can be simplified too. It is held in a raw variable for the null and emptiness checks, then read from the state again and cast for the loop. One typed local does both jobs. The null check has to stay, since iterating a null list would throw. The emptiness check can go, because a for loop over an empty list simply does nothing. The cast stays as well, so this does not depend on how the field is declared.

No signature that callers rely on changes, as both new methods are private. A test should pin down the example above: map contents for selected and unselected ids from each source, the two appends when a profile and a user share a selected id, and their order. It should also cover null and empty tagged lists, and check that an unparsable user id still closes the cursor and propagates.

@@ -23,25 +23,22 @@
   @Override
   public final Object call() {
     SearchQueryBuilder queryBuilder = this.state.queryBuilderFactory.newQuery();
-    RecommendationsState recommendationsState = this.state;
     // includeSelf adds SearchContextType.ME as a second search context beside the state's own.
-    queryBuilder.searchContexts = recommendationsState.params.includeSelf ? ImmutableList.of(recommendationsState.searchContext, SearchContextType.ME) : ImmutableList.of(recommendationsState.searchContext);
-    RecommendationsState loaderState = this.state;
-    queryBuilder.filter = loaderState.params.filter;
+    queryBuilder.searchContexts = this.state.params.includeSelf ? ImmutableList.of(this.state.searchContext, SearchContextType.ME) : ImmutableList.of(this.state.searchContext);
+    queryBuilder.filter = this.state.params.filter;
     queryBuilder.orderBy = SearchField.NAME;
-    UserCursor cursor = loaderState.userQueryRunner.runQuery(queryBuilder);
+    UserCursor cursor = this.state.userQueryRunner.runQuery(queryBuilder);
     TokenMapHolder tokenMapHolder = new TokenMapHolder(this.state);
     try {
-        List list = loaderState.taggedProfiles;
-        if (list != null && !list.isEmpty()) {
-            for (TaggingProfile taggingProfile : (List<TaggingProfile>) loaderState.taggedProfiles) {
+        List<TaggingProfile> taggedProfiles = (List<TaggingProfile>) this.state.taggedProfiles;
+        if (taggedProfiles != null) {
+            for (TaggingProfile taggingProfile : taggedProfiles) {
                 long profileId = taggingProfile.id;
                 SimpleUserToken profileToken = new SimpleUserToken(taggingProfile.name, taggingProfile.imageUrl, new UserKey(UserIdentityType.FACEBOOK_OBJECT, Long.toString(profileId)));
                 // Example: with selectedIds holding 42, a tagged profile with id 42 is kept and
                 // selected, while a profile with id 7 is left out.
-                if (loaderState.params.selectedIds.contains(profileId)) {
-                    tokenMapHolder.tokensById.put(Long.valueOf(taggingProfile.id), profileToken);
-                    loaderState.selectedTokens.add(profileToken);
+                if (isSelected(profileId)) {
+                    addToken(tokenMapHolder, profileId, profileToken);
                 }
             }
         }
@@ -50,10 +47,7 @@
             SimpleUserToken userToken = new SimpleUserToken(user);
             // User ids must parse as longs; a parse failure propagates once the finally block has
             // closed the cursor.
-            tokenMapHolder.tokensById.put(Long.valueOf(Long.parseLong(user.id)), userToken);
-            if (loaderState.params.selectedIds.contains(Long.parseLong(user.id))) {
-                loaderState.selectedTokens.add(userToken);
-            }
+            addToken(tokenMapHolder, Long.parseLong(user.id), userToken);
         }
     } finally {
         cursor.close();
@@ -62,6 +56,20 @@
     return ImmutableMap.copyOf(tokenMapHolder.tokensById);
   }
 
+  private boolean isSelected(long id) {
+    return this.state.params.selectedIds.contains(id);
+  }
+
+  // Stores the token under its id, replacing any earlier token with that id. A token whose id is
+  // selected is also appended to the state's selectedTokens. Leaving out unselected tagged
+  // profiles is up to the caller, because unselected search users are stored too.
+  private void addToken(TokenMapHolder tokenMapHolder, long id, SimpleUserToken token) {
+    tokenMapHolder.tokensById.put(Long.valueOf(id), token);
+    if (isSelected(id)) {
+        this.state.selectedTokens.add(token);
+    }
+  }
+
   public UserTokenLoader(RecommendationsState recommendationsState) {
     this.state = recommendationsState;
   }
